The four creative tabs repeat the same long builder chain, each differing only in name, icon and contents. The translation key is typed separately from the registry name, the icon is picked apart from the list, and adding an item means editing a dense one-line chain. Each tab should be declared once as a name plus its entries in display order. The title key should follow from the name and the icon should be the first entry. The tabs players see, and their order, must stay exactly as they are.

Right now each of `AMEOR_TOOLS`, `AMEOR_BLOCKS`, `AMEOR_WEARABLES` and `AMEOR_EATABLES` calls `REGISTRY.register` with its own copy of the builder chain. It sets the title from `Component.m_237115_`, the icon from `m_257737_`, and the contents from an `m_257501_` lambda with one `tabData.m_246326_` call per item, then applies `withSearchBar()` and `m_257652_()`. The Javadoc above them already admits that only the key, the icon and the items differ. So the real information per tab is small, but it is buried in about eight lines of repeated plumbing.

The repetition lets things drift apart. The translation key `item_group.ameor.ameor_tools` is typed next to the registry name `ameor_tools`, and nothing ties the two together. A renamed tab could keep a stale title key. The icon is a separate lookup too. Today every icon happens to be the first listed entry, but a reorder could leave a tab showing something it does not contain. Adding a tool means copying an `m_246326_` line into the right lambda of the right chain.

I want a private static helper that takes the registry name and the entries as `Supplier<? extends Item>` varargs, in display order. It builds the key as `"item_group.ameor." + name`, uses `entries[0]` for the icon and loops over the entries inside the `m_257501_` lambda. Each field then becomes one call. I considered bound method references such as `AmeorModItems.AMETHYSTSWORD::get`, but those read the field when the expression is evaluated, which is during class initialisation. The header comment promises that every lookup sits inside a lambda, so I keep explicit lambdas like `() -> AmeorModItems.AMETHYSTSWORD.get()`. For blocks I pass `() -> AmeorModBlocks.AMETHYST_GRASS.get().m_5456_()`, the same conversion the current `tabData` calls use. Taking `Item` rather than a looser type means the helper only uses `m_246326_` and `new ItemStack` the way the file already does.

The only new failure is a tab with no entries, which would have no icon. Without a check, `entries[0]` would only fail later, when the icon lambda runs. So the helper throws an `IllegalArgumentException` naming the tab as soon as it is called. The varargs parameter needs `@SafeVarargs`, which is fine on a private static method that only reads the array. Static field order still works: `REGISTRY` is initialised before the four fields call the helper, and a static method can sit anywhere in the class. The program registers `REGISTRY` on the mod bus and iterates `getEntries()` by index, so registration order must stay tools, blocks, wearables, eatables. It does. I also need `Item` and `Supplier` imports, and the class header and the field Javadoc should now say the icon is the first entry.

For example, `AMEOR_BLOCKS` today gets the title key `item_group.ameor.ameor_blocks`, an icon stack built from the `AMETHYST_GRASS` block, and contents grass, stone, sand. After the change the key is derived from `"ameor_blocks"` as the same string. The icon is built from the grass block's item, which gives the same stack, and the contents stay grass, stone, sand. `AMEOR_WEARABLES` still lists helmet, chestplate, leggings and boots in that order, with the helmet as icon.

A test should check that each tab's display items match today's list in order. The existing wearables check on helmet, chestplate, leggings and boots already pins one tab. It should also check that each tab's icon is its first display item, and that each title key equals `item_group.ameor.` followed by the registry path.

@@ -1,6 +1,6 @@
 /*
  * Builds four creative-mode tabs (tools, blocks, wearables and eatables) in a deferred register,
- * each with a translation key for its title, an icon taken from one of its own entries and a
+ * each with a translation key derived from its name, an icon taken from its first entry and a
  * lambda that lists its contents. Every item lookup sits inside a lambda, so it runs only after
  * AmeorModItems and AmeorModBlocks have registered their entries.
  */
@@ -9,9 +9,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.Supplier;
 
 public class AmeorModTabs {
 	/**
@@ -20,39 +23,32 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "ameor");
 	/**
-	 * Each tab is built with the same chain; only the translation key, the icon item and the
-	 * listed items differ, and withSearchBar() is applied to all four.
+	 * Each tab is declared by its registry name and its entries in display order; registerTab
+	 * derives the translation key item_group.ameor.<name>, uses the first entry as the icon and
+	 * applies withSearchBar() to all four. A new item registered in AmeorModItems or AmeorModBlocks
+	 * must also be listed here to appear in a tab.
 	 */
-	public static final RegistryObject<CreativeModeTab> AMEOR_TOOLS = REGISTRY.register("ameor_tools",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ameor.ameor_tools")).m_257737_(() -> new ItemStack(AmeorModItems.AMETHYSTSWORD.get())).m_257501_((parameters, tabData) -> {
-				// Each m_246326_ call hands one item to tabData in the order written; a new tool
-				// registered in AmeorModItems must also be added here to appear in this tab.
-				tabData.m_246326_(AmeorModItems.AMETHYSTSWORD.get());
-				tabData.m_246326_(AmeorModItems.AMETHYSTSHOWEL.get());
-				tabData.m_246326_(AmeorModItems.AMETHYST_HOE.get());
-				tabData.m_246326_(AmeorModItems.AMETHYST_AXE.get());
-				tabData.m_246326_(AmeorModItems.AMETHYST_PICK_AXE.get());
-			}).withSearchBar().m_257652_());
-	public static final RegistryObject<CreativeModeTab> AMEOR_BLOCKS = REGISTRY.register("ameor_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ameor.ameor_blocks")).m_257737_(() -> new ItemStack(AmeorModBlocks.AMETHYST_GRASS.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AmeorModBlocks.AMETHYST_GRASS.get().m_5456_());
-				tabData.m_246326_(AmeorModBlocks.AMETHYST_STONE.get().m_5456_());
-				tabData.m_246326_(AmeorModBlocks.AMETHYST_SAND.get().m_5456_());
-			}).withSearchBar().m_257652_());
-	public static final RegistryObject<CreativeModeTab> AMEOR_WEARABLES = REGISTRY.register("ameor_wearables",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ameor.ameor_wearables")).m_257737_(() -> new ItemStack(AmeorModItems.AMETIST_ARMOR_HELMET.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AmeorModItems.AMETIST_ARMOR_HELMET.get());
-				tabData.m_246326_(AmeorModItems.AMETIST_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(AmeorModItems.AMETIST_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(AmeorModItems.AMETIST_ARMOR_BOOTS.get());
-			}).withSearchBar().m_257652_());
-	public static final RegistryObject<CreativeModeTab> AMEOR_EATABLES = REGISTRY.register("ameor_eatables",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ameor.ameor_eatables")).m_257737_(() -> new ItemStack(AmeorModItems.APPLE_OF_AMETHYST.get())).m_257501_((parameters, tabData) -> {
-				tabData.m_246326_(AmeorModItems.APPLE_OF_AMETHYST.get());
-				tabData.m_246326_(AmeorModItems.AMETHYST_BREAD.get());
-				tabData.m_246326_(AmeorModItems.AMETHYST_CARROT.get());
-				tabData.m_246326_(AmeorModItems.AMETHYST_WATER_MELON.get());
-				tabData.m_246326_(AmeorModItems.AMETHYST_COOKIE.get());
-				tabData.m_246326_(AmeorModItems.AMETHYST_POTATO.get());
-			}).withSearchBar().m_257652_());
+	public static final RegistryObject<CreativeModeTab> AMEOR_TOOLS = registerTab("ameor_tools", () -> AmeorModItems.AMETHYSTSWORD.get(), () -> AmeorModItems.AMETHYSTSHOWEL.get(), () -> AmeorModItems.AMETHYST_HOE.get(),
+			() -> AmeorModItems.AMETHYST_AXE.get(), () -> AmeorModItems.AMETHYST_PICK_AXE.get());
+	public static final RegistryObject<CreativeModeTab> AMEOR_BLOCKS = registerTab("ameor_blocks", () -> AmeorModBlocks.AMETHYST_GRASS.get().m_5456_(), () -> AmeorModBlocks.AMETHYST_STONE.get().m_5456_(),
+			() -> AmeorModBlocks.AMETHYST_SAND.get().m_5456_());
+	public static final RegistryObject<CreativeModeTab> AMEOR_WEARABLES = registerTab("ameor_wearables", () -> AmeorModItems.AMETIST_ARMOR_HELMET.get(), () -> AmeorModItems.AMETIST_ARMOR_CHESTPLATE.get(),
+			() -> AmeorModItems.AMETIST_ARMOR_LEGGINGS.get(), () -> AmeorModItems.AMETIST_ARMOR_BOOTS.get());
+	public static final RegistryObject<CreativeModeTab> AMEOR_EATABLES = registerTab("ameor_eatables", () -> AmeorModItems.APPLE_OF_AMETHYST.get(), () -> AmeorModItems.AMETHYST_BREAD.get(),
+			() -> AmeorModItems.AMETHYST_CARROT.get(), () -> AmeorModItems.AMETHYST_WATER_MELON.get(), () -> AmeorModItems.AMETHYST_COOKIE.get(), () -> AmeorModItems.AMETHYST_POTATO.get());
+
+	/**
+	 * Registers one tab under the given name. The entries are handed to tabData in the order given
+	 * and the first one is the icon, so a tab needs at least one entry.
+	 */
+	@SafeVarargs
+	private static RegistryObject<CreativeModeTab> registerTab(String name, Supplier<? extends Item>... entries) {
+		if (entries.length == 0)
+			throw new IllegalArgumentException("Creative tab " + name + " needs at least one entry for its icon");
+		return REGISTRY.register(name,
+				() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.ameor." + name)).m_257737_(() -> new ItemStack(entries[0].get())).m_257501_((parameters, tabData) -> {
+					for (Supplier<? extends Item> entry : entries)
+						tabData.m_246326_(entry.get());
+				}).withSearchBar().m_257652_());
+	}
 }
